The result codes are meant to be distinct and to run without gaps, each error's number following from its position in the list. Today only comments say so. A mistyped number, a repeated number, or a constant slipped into the middle is accepted silently, and callers then receive one result's number for another. Make such a mistake impossible to overlook: a list that breaks the numbering rule must fail as soon as it is first used, with a message naming the constant, the number it has and the number it should have. All existing codes and texts stay as they are.

The comments here make a firm promise. SAR_OK carries 0, the errors run without gaps from 0x0B000001 to 0x0B000040, and each error code is 0x0B000000 plus the constant's ordinal. The header even draws a conclusion from it, that all codes are distinct. But the constructor simply takes an int and a text and stores them. Whatever number is typed beside a name becomes that result's code, whether it fits the promise or not.

That matters because the number is what travels. Callers copy getCode into LastResult.code and into result objects through setResultCode, and from that moment the constant itself is gone. If two constants share a number, whoever reads the int later cannot tell which result was meant, and nothing at the point of the mistake says that anything went wrong.

The mistake is easy to make. The codes are hexadecimal, typed by hand, and new entries are probably made by copying the line above. Suppose someone adds a result after SAR_USER_PRE_LICENSE_FAIL and forgets to raise the copied 0x0B000040. The compiler has no objection, since enum constants need distinct names but not distinct constructor arguments. Under the present constructor both constants load and both return 0x0B000040 from getCode.

With the rule enforced, that new constant has ordinal 65, which is 0x41, so its place calls for 0x0B000041. The constructor compares the two, finds 0x0B000040, and throws an IllegalArgumentException whose message gives the constant's name, 0x0B000040 and 0x0B000041. For a sound entry nothing changes: SAR_PIN_LOCKED has ordinal 8, the expected value is 0x0B000008, the two agree, and the fields are set as they are now.

A second kind of slip is a pair of swapped digits, say 0x0B000014 typed where 0x0B000041 belongs at the end. A plain duplicate check would catch that one, because 0x0B000014 is already taken. It would not catch 0x0B000401, which is unique but leaves a gap. Comparing with the ordinal covers both, and distinctness then follows on its own, since no two constants share an ordinal. So I prefer that single comparison to a set of codes seen so far, which would also need a static collection that an enum constructor is not allowed to touch.

The other obvious way is to drop the typed numbers and compute each code from the ordinal. I decide against it. It would remove the chance of a typo, but it would also let a constant placed in the middle renumber everything after it with no complaint at all, which is worse than the problem I start with. The literals are also useful to anyone searching for a code seen in a log. Keeping them and checking them means the number is stated twice, once by hand and once by position, and any disagreement shows.

An insertion in the middle therefore fails as it should. If somebody puts a new constant between two others and gives it the number that fits that place, the constant after it moves one place on, still carries its old number, and is refused. The way out is to append, so I want the comment beside the last constant to say where a new result goes and which code it takes. There is a limit: somebody who inserts a constant and then patiently renumbers all the later ones still satisfies the check. No comparison inside this type can notice that, so the comments have to say that codes in use are not to be renumbered.

SAR_OK is the one exception to the formula, because its code is 0 and not 0x0B000000. I handle it by position: the first constant must carry the success code, every other one the base plus its ordinal. That ties success to the first place, so its comment has to state it. Moving it elsewhere then fails, which I think is right, since every other place is counted from it.

There is a language rule to respect. An enum constructor may not read a static field of its own type unless that field is a compile-time constant, because the constants are built before other static fields are initialised. The success code and the error base are both int literals in static final fields, so reading them is legal and their values are already there. The ordinal and the name are set by the superclass constructor before the body runs, so using both inside it is safe, and static helper methods may be called from it as well.

Failing hard deserves some thought. An exception from an enum constructor surfaces as an ExceptionInInitializerError on first use, and later uses in the same process get a NoClassDefFoundError. That would be a harsh answer to bad input at run time, but nothing here depends on input. The numbers are fixed at compile time, so a wrong list fails on every start and the developer meets it the first time the code runs. A logged warning would be easy to miss and would leave the wrong number in circulation.

For callers nothing else moves. getCode, getDescription and getDesc keep their signatures and return the same fields, no constant changes its name, number, text or order, and both helpers are private. The cost is two integer comparisons and at most one addition per constant while the type loads; the hexadecimal formatting happens only when the message is built. I write the numbers in the message with eight digits and the 0x prefix, the same shape as the error literals, so a reader can search for them directly.

A test should load the type and walk over values(), asserting that the first entry has code 0 and that each later one has 0x0B000000 plus its index. It should also pin a few literal values, such as 0x0B000008 for SAR_PIN_LOCKED and 0x0B000040 for the last constant, because that is what catches a consistent renumbering the constructor accepts. The failing path is harder to reach, since no broken constant can be created from outside; trying a wrong literal by hand once is enough to read the message.

@@ -2,19 +2,24 @@
  * Lists the results that the certificate, signing and account operations report, each as an int
  * code paired with a Chinese text. Callers read the number through getCode and the text through
  * getDescription or getDesc. SAR_OK carries 0, and the errors run without gaps from 0x0B000001 to
- * 0x0B000040, so all codes are distinct.
+ * 0x0B000040, so all codes are distinct. The constructor checks each code against the constant's
+ * place in the list, and a code that breaks the run keeps the whole enum from loading.
  */
 package app.config2;
 
 /** 接口返回码定义: the code and text that every SDK call reports through ResultVo. */
 public enum ResultCode {
     /**
-     * LastResult starts from this constant's code and text.
+     * LastResult starts from this constant's code and text. It has to stay the first constant: it
+     * is the only one outside the error range, and the places of all the others are counted from
+     * it.
      */
     SAR_OK(0, "成功"),
     /**
      * Each error code is 0x0B000000 plus the constant's ordinal: SAR_PIN_LOCKED, ordinal 8,
-     * carries 0x0B000008.
+     * carries 0x0B000008. The constructor enforces this. A constant put in between two others moves
+     * every later one a place on, so that their codes no longer fit and the list is refused. New
+     * results therefore go at the end.
      */
     SAR_UNKNOWN_ERR(0x0B000001, "异常错误"),
     SAR_NOT_SUPPORT_YET_ERR(0x0B000002, "不支持的服务"),
@@ -87,7 +92,22 @@
     SAR_USER_ID_AUDIT_TIME_OUT(0x0B00003D, "实名审核超时"),
     SAR_USER_ID_NOT_AUDIT(0x0B00003E, "实名未审核"),
     SAR_USER_ID_ILLEGAL(0x0B00003F, "实名信息不合法"),
+    /**
+     * The last result so far. A new one goes after it and takes the next code, 0x0B000041. Codes
+     * already in use are never renumbered, because callers pass on the bare number.
+     */
     SAR_USER_PRE_LICENSE_FAIL(0x0B000040, "用户预授权失败");
+
+    /**
+     * The code of the first constant, SAR_OK. This and ERROR_BASE must remain compile-time
+     * constants: an enum constructor may not read any other static field of its own type.
+     */
+    private static final int SUCCESS_CODE = 0;
+
+    /**
+     * The number that an error's ordinal is added to. No constant carries it by itself.
+     */
+    private static final int ERROR_BASE = 0x0B000000;
 
     /**
      * Both fields are final and set only by the constructor, so a constant's code and text never
@@ -96,7 +116,17 @@
     private final int code;
     private final String description;
 
+    /**
+     * Refuses a code that does not belong to the constant's place in the list. Such a code is a
+     * typing mistake in this file, and letting it pass would hand callers the number of another
+     * result or of none.
+     */
     ResultCode(int code, String description) {
+        int expected = codeForPlace(ordinal());
+        if (code != expected) {
+            throw new IllegalArgumentException(name() + " carries code " + toHex(code)
+                    + ", but its place in the list calls for " + toHex(expected));
+        }
         this.code = code;
         this.description = description;
     }
@@ -115,4 +145,24 @@
     public String getDesc() {
         return description;
     }
+
+    /**
+     * Returns the code that belongs to a place in the list: SUCCESS_CODE for the first constant,
+     * ERROR_BASE plus the ordinal for every one after it. Ordinals are distinct, so the codes are
+     * distinct too.
+     */
+    private static int codeForPlace(int ordinal) {
+        if (ordinal == 0) {
+            return SUCCESS_CODE;
+        }
+        return ERROR_BASE + ordinal;
+    }
+
+    /**
+     * Writes a code with eight hexadecimal digits, the way the error constants spell theirs, so
+     * that a number from the constructor's message can be searched for in this file.
+     */
+    private static String toHex(int code) {
+        return String.format("0x%08X", code);
+    }
 }
